The enterprise naming wizard opens off-centre over its parent window, and it is forced to 500 by 600 even when its content needs more room, so controls can be cut off. It should open properly placed, no smaller than today and large enough for its content.

Today run creates the dialog first and then calls setSize( 500, 600 ) on its shell. By the time create returns, JFace has already asked the dialog for its initial size and used that size to place the shell over the parent. The later setSize keeps the top-left corner and changes only width and height, so the placement belongs to a size the dialog no longer has. The call also replaces the computed size outright, so a page that prefers more than 500 by 600, for instance with a large font or longer translated labels, gets squeezed.

Take a parent whose centre is at x = 800 and a preferred size of 700 by 450. JFace puts the left edge at 450. The present lines then shrink the shell to 500 wide, so it spans 450 to 950, its middle sits at 700, and 200 pixels of wanted width are gone. If getInitialSize answers 700 by 600 instead, the shell spans 450 to 1150 around 800. With a preferred size of 400 by 300 the left edge is 600 and the shell now spans 600 to 1100; with 500 by 600 known up front it spans 550 to 1050, centred again.

So I override getInitialSize in the WizardDialog that run builds and treat 500 and 600 as lower limits on the inherited result. Recentring by hand after setSize would repeat placement work that JFace already does, and it would leave the squeezing in place. setMinimumPageSize is another candidate, but it governs the page area and not the whole shell, so the same numbers would give a taller dialog than today. With the size supplied through the override, the explicit create call has no purpose left, because open creates the shell when there is none, and open still blocks until the user is done.

The visible difference is that the dialog can now be larger than 500 by 600. A page with very wide content could ask for a lot, but JFace limits the shell to the display, so I accept that. A test should pin that a small preferred size yields exactly 500 by 600, that a larger width or height is kept independently of the other, and that the shell is horizontally centred on its parent when there is room on the screen.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.mapping.presentation.viewer.MappableTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -51,11 +52,18 @@
       fNamingModelWizard = new NamingModelWizard( (MappingEditor) editorPart );
       // The wizard's init ignores both arguments, so passing a null selection has no effect.
       fNamingModelWizard.init( PlatformUI.getWorkbench(), null );
-      WizardDialog dialog = new WizardDialog( Display.getCurrent().getActiveShell(), fNamingModelWizard );
-      // The dialog has to be created before its shell exists and can be resized; open then blocks
-      // until the user finishes or cancels.
-      dialog.create();
-      dialog.getShell().setSize( 500, 600 );
+      WizardDialog dialog = new WizardDialog( Display.getCurrent().getActiveShell(), fNamingModelWizard )
+      {
+        // JFace places the shell by this size, so the lower limit of 500 by 600 has to be applied
+        // here and not after the shell has been created.
+        @Override
+        protected Point getInitialSize()
+        {
+          Point preferredSize = super.getInitialSize();
+          return new Point( Math.max( 500, preferredSize.x ), Math.max( 600, preferredSize.y ) );
+        }
+      };
+      // open creates the shell and blocks until the user finishes or cancels.
       dialog.open();
     }
   }
